TaskManageFragment crashes with a bare NullPointerException when it is opened without its argument bundle, or when its layout lacks the tabs or view_pager view. The failure should instead say plainly what is missing, so a broken launch or layout can be traced quickly.

parseArgument calls getArguments() twice and dereferences the result straight away. The only proper way in is actionActivity, which always builds a Bundle, but any other route leaves the arguments null. An example is a generic fragment host, or a FragmentLaunch path that drops the bundle. The first getString call then throws a NullPointerException that says nothing about how the fragment should have been started. initViews has the same weakness. It casts the result of findViewById for "tabs" and "view_pager" and uses both views. The existing comment admits that a missing view simply makes "the later calls on them fail", which also shows up as an anonymous NullPointerException.

I want both failures to stay failures, because the screen cannot work without its community id or its pager. They should become IllegalStateExceptions whose messages name the cause. I could quietly fall back to defaults when the arguments are missing, since communityId already defaults to 0. That would hide a wrong launch behind an empty task list, though, so I throw instead. For the views I check each one separately, so the message names exactly which id is missing. A wrong view type still fails at the cast as before. The comment above the lookups is updated to say this.

In parseArgument I read getArguments() once into a local arguments variable and check it before anything else. Both reads then go through that local, and their keys and defaults stay as they are. The normal route is unaffected. For example, actionActivity(chooser, "task_guarantee_list", 12L) still yields a bundle holding 12 and that code, so parsing gives the same communityId and privilege as today. The community chooser passes communityDTO.getId() through the same method and is likewise unchanged.

Take a fragment created with no arguments. Today it throws a NullPointerException at getArguments().getString. Afterwards it throws an IllegalStateException telling the developer to launch it through actionActivity. Take a layout without view_pager. Today it fails later with a NullPointerException on a pager call. Afterwards it fails right after the lookup with a message naming view_pager. A test should pin both messages and confirm that a normal launch still parses 12.

@@ -119,20 +119,30 @@
     private void parseArgument(){
         // A missing or empty privilege leaves mEntrancePrivilege null. The fragment then inflates
         // no menu, and the grab list gets an empty code.
-        String entrancePrivilegeStr = getArguments().getString(KEY_ENTRANCE_PRIVILEGE, "");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TaskManageFragment has no arguments; launch it through actionActivity");
+        }
+        String entrancePrivilegeStr = arguments.getString(KEY_ENTRANCE_PRIVILEGE, "");
         if (!Utils.isNullString(entrancePrivilegeStr)) {
             mEntrancePrivilege = EntrancePrivilege.fromCode(entrancePrivilegeStr);
         }
-        communityId = getArguments().getLong(KEY_COMMUNITY_ID, 0);
+        communityId = arguments.getLong(KEY_COMMUNITY_ID, 0);
     }
 
 
     private void initViews(View view){
         setTitle(Res.string(getActivity(), "task_manage"));
-        // The layout must contain views named tabs and view_pager of these types, otherwise the
-        // casts or the later calls on them fail.
+        // The layout must contain views named tabs and view_pager of these types. A wrong type
+        // fails the cast; a missing view is reported below by its name.
         mTabs = (ServicePagerHelper) view.findViewById(Res.id(getActivity(), "tabs"));
         mViewPager = (ViewPager) view.findViewById(Res.id(getActivity(), "view_pager"));
+        if (mTabs == null) {
+            throw new IllegalStateException("Layout fragment_task_manage has no view with id tabs");
+        }
+        if (mViewPager == null) {
+            throw new IllegalStateException("Layout fragment_task_manage has no view with id view_pager");
+        }
 
         // The adapter always starts from the ALL option code, whatever privilege was passed.
         mPagerAdapter = new TaskManageFragmentPagerAdapter(getActivity(), getChildFragmentManager(), Option.ALL.getCode(), communityId, mEntrancePrivilege);
